The punch card preview only shows cards that differ in state and usage price, so nothing tells us how a card lays out when the place and bundle names are long. Show that case too, so wrapping or clipping problems can be spotted at design time.

The header comment says that the preview stacks four cards "differing only in state and usage price", with every other input except the date a fixed sample. The place and bundle names are therefore the same on every card, and the preview exercises exactly one text length. Real names vary in length, and a long one is probably what puts most pressure on the card's layout. A designer who opens the preview today learns nothing about that case.

I add one more card to the same Column, with a `placeName` and a `bundleName` that should each need more than one line on a phone. It uses `BundleState.VALID` and a usage price of "3080 kr", so the long names are its distinguishing feature. Lengthening the names on an existing card would be shorter, but it would mix two differences in one card and weaken the comparison between states. I place the new card just before the one with a null state and null usage price, so the card with missing values stays last.

For example, the stack now runs valid, used, expired, then the card with neither value. Afterwards a card sits between the last two whose `placeName` is "Name of the Place that is long enough to need more than one line on a phone". If `PunchCard` wraps, truncates or overflows such a text, that becomes visible in both the light and the dark rendering. What it actually does still has to be checked in the preview, and any fix would belong in `PunchCard` itself.

The header comment must follow, because both the count of four and the claim that only state and usage price differ become false. The composable is a design-time preview, so the app's behaviour is unaffected. I see no need for a unit test; the useful check is that the preview renders five cards and that the long names stay readable.

@@ -1,6 +1,6 @@
 /*
- * Design-time preview, in light and dark themes, that stacks four punch cards differing only in
- * state and usage price: valid, used, expired, and one with neither. All other inputs are fixed
+ * Design-time preview, in light and dark themes, that stacks five punch cards: valid, used,
+ * expired, valid with long names, and one with no state or usage price. The other inputs are fixed
  * samples, but the date comes from the current time, so the shown date changes between renders.
  */
 package se.soltador.app.screen.account.myaccount.v2.bundles.components
@@ -83,6 +83,26 @@
             onClick = {},
             null
         )
+        // Valid variant with long place and bundle names, to check how the card lays out text that
+        // does not fit on one line.
+        PunchCard(
+            null,
+            state = BundleState.VALID,
+            placeName = "Name of the Place that is long enough to need more than one line on a phone",
+            bundleName = "Name of the bundle that is long enough to need more than one line on a phone",
+            serviceDuration = "60 - 70 min",
+            bought = "2600",
+            usagePrice = "3080 kr",
+            usageCount = 2,
+            usageTotal = 5,
+            date = FormatUtils.formatDate(OffsetDateTime.now()),
+            contentPadding = PaddingValues(BDTheme.spacing.cardPadding),
+            modifier = Modifier.padding(
+                horizontal = BDTheme.spacing.itemSpacing
+            ),
+            onClick = {},
+            null
+        )
         // Shows a card with both state and usage price null, to check how the card handles both
         // missing values.
         PunchCard(
